The update screen gets a plain list of changes, and nothing in the model says whether a change is something new, an improvement or a bug fix. A long list therefore mixes them, and the icon's color cannot separate them either.

Screens should be able to get the same changes split into new features, improvements and fixes, in that order, with the given order kept inside each group and empty groups left out. Performance and miscellaneous changes count as improvements, bug changes as fixes, everything else as new. Existing models, icons and colors must keep working as they are.

A `ChangeUiModel` carries a title, an optional description and a `ChangeIcon`. The icon holds a drawable id and, inside composition, yields a color family. That is enough to draw one row, but it does not say what sort of news the row is. A screen that wants a "fixes" section below the new features has to compare icons itself, and each screen doing so would need its own copy of that decision.

The color is no substitute. `Bug` and `Account` both map to pink, so a pink row may be a fix or something about the user's account. The palette is a visual choice, and tying sections to it would make a recoloring move changes between sections. It is also only available in composition, whereas sorting a list is plain data work that should run anywhere.

The icon is still the right source, because `Bug` and `Performance` already name the nature of a change rather than an area of the app. I could instead give `ChangeUiModel` its own field for this, but then the mapper that builds these objects would have to fill it, and the value would only repeat what the icon implies in most cases. It would also alter the shape of a `Serializable` class for no gain. Deriving the kind from the icon leaves every existing constructor call as it is.

So I add a small `ChangeKind` enum with `Feature`, `Improvement` and `Fix`, and a `kind` property on `ChangeIcon`. A constructor parameter defaulting to `Feature` would be shorter, but a constant added later would then silently become a feature. An exhaustive `when` without an `else` makes the compiler ask for the decision. `Bug` is the only `Fix`. `Performance` is an `Improvement`, and I put `Other` there too, since a miscellaneous entry should not be announced as a new feature. The remaining thirteen constants name areas of the app and become `Feature`.

For the split itself I choose an extension on `List<ChangeUiModel>` rather than a member of `AppUiModelUpdate`. The mobile and tablet content and the shared changes component take the bare list of changes, not the whole update, so this is the form in which they can use it directly. `groupedByKind` uses `groupBy` and then `toSortedMap`. The sort matters: `groupBy` alone orders its keys by first appearance, so a list starting with a fix would put fixes on top. With the sorted map the declaration order of `ChangeKind` decides, and its comment says so, because reordering those constants would reorder the sections.

Take a list with "Crash fixed" under `Bug`, "New filters" under `AI`, "Faster start" under `Performance` and "Albums" under `Photos`. Today a screen has only that sequence, with the fix first. Under the new lines `groupedByKind()` gives `Feature` with "New filters" and "Albums", then `Improvement` with "Faster start", then `Fix` with "Crash fixed". A list holding a single `Fonts` change gives one entry, `Feature`, and an empty list gives an empty map, so a screen never has to draw a heading with nothing under it.

There is one limit. A bug fixed in the photo area but sent with the `Photos` icon counts as a feature, because the icon is all the model knows. Being more precise would need a separate value from the source of the data, which goes beyond this file. The original list is not touched, so screens that keep showing it flat see the same rows in the same order. Section headings also need texts, which belong with the screens that show them.

Tests need no Compose rule here. They should pin the kind of `Bug`, `Performance` and `Other`, the group order when a fix comes first in the input, the kept order of two features, and the absence of keys for missing kinds. The header comment and the comment on `ChangeIcon` describe what the icon provides, so both have to mention the kind as well.

@@ -2,7 +2,8 @@
  * Describes an app update for the UI: its version name and code, a list of changes, an optional
  * banner, and flags for whether the update is necessary and whether it was notified. Each change
  * has a title, an optional description and a ChangeIcon, which gives a drawable and, inside
- * composition, a color family from the extended theme.
+ * composition, a color family from the extended theme. The icon also tells the ChangeKind of the
+ * change, and groupedByKind splits a list of changes along it.
  */
 package galnenor.splash.presentation.model
 
@@ -27,6 +28,16 @@
 ) : Serializable {
 
 
+    /**
+     * What sort of news a change is. The order of the constants is the order in which
+     * groupedByKind returns the groups.
+     */
+    enum class ChangeKind {
+        Feature,
+        Improvement,
+        Fix
+    }
+
     data class ChangeUiModel(
         val title: String,
         val description: String?,
@@ -35,7 +46,7 @@
 
     /**
      * Each constant holds the drawable id of its icon as an Int, while its color is chosen
-     * separately by colorScheme.
+     * separately by colorScheme and its ChangeKind by kind.
      */
     enum class ChangeIcon(val icon: Int) {
         AI(R.drawable.ic_ai_iconly),
@@ -54,6 +65,32 @@
         Fonts(R.drawable.ic_font_iconly),
         OnlineAssets(R.drawable.ic_download_iconly_bold),
         Other(R.drawable.ic_other_iconly);
+
+        /**
+         * Can be read outside composition, unlike colorScheme. The when has no else, so a new
+         * constant will not compile until it gets a kind.
+         */
+        val kind: ChangeKind
+            get() = when (this) {
+                AI,
+                Settings,
+                Photos,
+                Vitrine,
+                Project,
+                Challenge,
+                Blog,
+                Subscription,
+                Account,
+                Talar,
+                DesignTools,
+                Fonts,
+                OnlineAssets -> ChangeKind.Feature
+
+                Performance,
+                Other -> ChangeKind.Improvement
+
+                Bug -> ChangeKind.Fix
+            }
 
         val colorScheme: ColorFamily
             /**
@@ -91,3 +128,11 @@
             }
     }
 }
+
+/**
+ * Splits the changes by the kind of their icon. Groups come in the order of ChangeKind, changes
+ * within a group keep their order in this list, and a kind without changes has no entry.
+ */
+fun List<AppUiModelUpdate.ChangeUiModel>.groupedByKind():
+        Map<AppUiModelUpdate.ChangeKind, List<AppUiModelUpdate.ChangeUiModel>> =
+    groupBy { it.icon.kind }.toSortedMap()
